A surface change event can say separately whether the display and the surface are landscape, portrait or square, but not whether the two agree. Collectors interested in letterboxed or rotated playback must combine those answers themselves. The event should answer this directly, treating square as its own orientation.

The event keeps display and surface sizes side by side, and its header comment already warns that the two orientations can disagree, giving a landscape surface on a portrait display as the case. That disagreement is probably what a collector most wants from this event, yet it only gets separate checks for each side. Anyone who needs the comparison has to pair them up, and the tempting shortcut of comparing only the landscape answers is wrong, because portrait and square both come back as not landscape.

I want one boolean on the event that is true when both sides share an orientation. I build it from the existing landscape and portrait checks instead of comparing the raw pixel fields again, so the meaning of each orientation stays in one place. Comparing those two pairs is enough: if neither side is landscape and neither is portrait, both are square. Comparing aspect ratios would answer a different question, since a 4:3 surface on a 16:9 display is still landscape on landscape.

Take a 1080 by 1920 display with a 1080 by 608 surface. Today a caller gets portrait for one and landscape for the other and must draw the conclusion; the new answer is false. A 1920 by 1080 display with a 640 by 360 surface gives true. A 1080 by 1920 display with a 1080 by 1080 surface gives false, which is where the landscape-only shortcut would say true.

A surface of 0 by 0 satisfies the equality in isSurfaceSquare, so it matches only a square display. I keep that behaviour and document it, because a special case would make the new answer contradict the existing checks. The constructor is untouched, so VDMSPlayerImpl keeps creating the event with the same five arguments. The header comment should mention the combined answer. A test should pin all nine pairings of landscape, portrait and square, with only the three equal ones true, plus the zero-sized surface.

@@ -2,7 +2,8 @@
  * A snapshot of display and surface pixel sizes, plus the view involved, taken when a surface
  * changes. Every field is final, and the event logs itself when it is created. The orientation
  * checks compare width against height separately for the display and for the surface, so the two
- * can disagree; a portrait display can hold a landscape surface. Collectors receive the event
+ * can disagree; a portrait display can hold a landscape surface. A collector that only needs to
+ * know whether they agree can ask isSurfaceOrientationSameAsDisplay. Collectors receive the event
  * through the SurfaceChangedEvent overload.
  */
 package com.dratemex.mobile.client.android.analytics.events.player;
@@ -88,6 +89,19 @@
         return surfaceHeightPixels == surfaceWidthPixels;
     }
 
+    /**
+     * True when the display and the surface are both landscape, both portrait or both square.
+     * Only the orientation is compared, not the size or the aspect ratio, so a 1920 by 1080
+     * display matches a 640 by 360 surface. A 0 by 0 surface counts as square, as it does in
+     * isSurfaceSquare.
+     */
+    public boolean isSurfaceOrientationSameAsDisplay() {
+        // Two comparisons are enough: a side that is neither landscape nor portrait is square, so
+        // when both of these agree the square checks agree as well.
+        return isDisplayLandscape() == isSurfaceLandscape()
+                && isDisplayPortrait() == isSurfacePortrait();
+    }
+
     @Override
     public void processTelemetryEvent(AnalyticsCollector analyticsCollector) {
         analyticsCollector.processTelemetryEvent(this);
